The client error tests call each client once, so nothing shows what a client is worth after a failure. That matters because every client is built over a pool of size 1: a failed call that used the pool up would go unnoticed here and leave the next caller stuck. Please cover a repeated call after both kinds of failure, and a client whose target comes up only after a first call found it offline. The notification client's offline message should be pinned as well. A client that hangs must fail its test rather than block the run.

The tests check the text of the WebServiceException in two situations: nothing listens at the target, and a published consumer throws an exception outside its contract. In both, the client is created, called once and dropped. That pins the wording well, but says nothing about the state the client is in after the failure, and a long-lived client has to survive exactly that.

The pool size makes the gap worth closing. Both clients get a pool of size 1, the tightest setting for finding a leak: if a failing path does not give back what it took, the very next call has nothing to work with. With a single call per client that setting is wasted, because the first call always finds the pool untouched. A second call on the same client is the cheapest way to make it count. I have not established how the pools behave when they are empty. They probably block or raise some other error, and either outcome should fail the tests.

For the operation client I run the existing call and its message check twice in a small loop over the same client. A separate test would repeat the long request construction for no gain, and the message should be identical both times anyway. For a dead URL U, the present test sees "Unable to send operationRequest to U : Server offline" once and ends. With the loop, the second round must produce that same text. If the first failure kept the only pool entry, the second round would run into the 30 second limit or fail on a different exception or message.

The time limit has to sit inside the loop, around each call. Wrapping the whole loop would also stop a hang, but the two calls would then share one allowance, and a slow first attempt could eat into the second. The comment about the preemptive timeout still describes what happens on each round, so it moves in with the call.

The notification side has a second weakness: its call in the fault test has no time limit at all. One call against a live endpoint is fairly safe, but a repeated call over a pool of size 1 is where a hang is plausible, so leaving it unguarded would turn the defect I am looking for into a blocked run. Four places need a notify call that must fail, so I put the limit and the expected exception type into one private helper that returns the exception. Each test then checks the message it cares about. The helper uses the same 30 seconds and the same nesting of assertions as the operation test.

In the fault test the first call keeps both of its checks, the prefix naming the target and the "consumer broken" ending. For the second call I compare only the ending. Requiring the two whole messages to be equal is tempting, but the comments there deliberately leave the middle part, between prefix and thrown text, free to change, and an equality check would quietly take that freedom away if the wrapping ever carried something specific to a call. The ending is enough: the text comes from the consumer, so seeing it means the second notification got through.

The remaining case is a target that is down at first and up later. Repeating a failure against the same dead address cannot distinguish a healthy client from one that has remembered the address as offline, since both would say "Server offline". So a new test calls a notification client at a free URL U, expects "Unable to send notify to U : Server offline", then publishes the failing consumer at U and calls the same client again. A client that recovers now ends in "consumer broken"; one that clings to its first result still ends in "Server offline" and fails the check.

It may look odd to prove recovery with a consumer that always throws. A consumer that answers normally would need a valid NotifyAck, and how to build a proper one is a detail of the contract that this test has no interest in. The thrown text is just as good as evidence that the server was reached, and the failing consumer already exists. The first half of the test also pins the offline wording for notify, which until now is checked only for operationRequest.

There is one small risk in that test. The port is free when the URL is obtained, but another process could take it before the endpoint is published. The fault test already accepts the same window between getting the URL and publishing; here it is longer by one failed call, which on loopback should be refused quickly. I accept that rather than add a retry. The endpoint is stopped in finally, as in the fault test, so a failing assertion does not leave it published.

Two comments need to follow. The header speaks of the second test as the one that publishes an endpoint, which stops being accurate once two tests do so, and it should mention that clients are called again after failing. The remark in the failing consumer likewise says that the second test checks its text, while the new test relies on it too. No existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the message of the WebServiceException the per-address clients raise in two cases: the
  * target URL has no listener, and a published endpoint throws an exception its contract does not
- * declare. Each client is built over a pool of size 1 and a URL on a free loopback port. The
- * second test publishes a JAX-WS Endpoint and stops it in finally, so the port is released even
- * when an assertion fails.
+ * declare. Each client is built over a pool of size 1 and a URL on a free loopback port, and is
+ * called again after it failed, so a failure that uses up the pool does not go unnoticed. A test
+ * that publishes a JAX-WS Endpoint stops it in finally, so the port is released even when an
+ * assertion fails.
  */
 package com.galtador.hv.common.ws;
 
@@ -40,7 +41,7 @@
       @Override
       public NotifyAck notify(final Notify notify) {
          // An undeclared runtime exception, so it reaches the client as a generic fault and not as
-         // a contract fault; its text is the suffix that the second test checks.
+         // a contract fault; its text is the suffix that the tests with a live endpoint check.
          throw new IllegalStateException("consumer broken");
       }
    }
@@ -54,6 +55,15 @@
             null, WSNotificationTools.createProducerReference("http://producer"));
    }
 
+   /**
+    * Sends one notification that has to fail and returns the failure. A client that hangs fails
+    * the test after 30 seconds instead of blocking it.
+    */
+   private static WebServiceException failedNotify(final NotificationConsumerClient client) {
+      return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(
+            WebServiceException.class, () -> client.notify(notifyMessage())));
+   }
+
    @Test
    void callToAnAddressWhereNothingListensEndsInServerOffline() throws Exception {
       // freeBaseUrl closes its socket before returning, so nothing listens on this URL when the
@@ -61,15 +71,19 @@
       final String deadUrl = LoopbackPort.freeBaseUrl() + "/operation/responder";
       final OperationResponderClient client = new OperationResponderClient(deadUrl, new GenericOperationResponderPool(1));
 
-      // assertTimeoutPreemptively runs the call on another thread and fails after 30 seconds, so a
-      // client that hangs on the dead address fails the test instead of blocking it.
-      final WebServiceException error = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(
-            WebServiceException.class, () -> client.operationRequest(WSOperationTools.createOperationRequest(
-                  WSOperationTools.createOperationReference("http://requester", "corr-1"), null, null))));
+      // The pool has size 1, so the second call only gets as far as the first one if the first
+      // failure did not use the pool up.
+      for (int call = 1; call <= 2; call++) {
+         // assertTimeoutPreemptively runs the call on another thread and fails after 30 seconds, so a
+         // client that hangs on the dead address fails the test instead of blocking it.
+         final WebServiceException error = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(
+               WebServiceException.class, () -> client.operationRequest(WSOperationTools.createOperationRequest(
+                     WSOperationTools.createOperationReference("http://requester", "corr-1"), null, null))));
 
-      // The message has the form "Unable to send <operation> to <url> : <reason>", and the reason
-      // is "Server offline" when nothing listens.
-      assertEquals("Unable to send operationRequest to " + deadUrl + " : Server offline", error.getMessage());
+         // The message has the form "Unable to send <operation> to <url> : <reason>", and the reason
+         // is "Server offline" when nothing listens.
+         assertEquals("Unable to send operationRequest to " + deadUrl + " : Server offline", error.getMessage());
+      }
    }
 
    @Test
@@ -79,13 +93,34 @@
       try {
          final NotificationConsumerClient client = new NotificationConsumerClient(url, new GenericNotificationConsumerPool(1));
 
-         final WebServiceException error = assertThrows(WebServiceException.class, () -> client.notify(notifyMessage()));
+         final WebServiceException error = failedNotify(client);
 
          // CXF reports the server's fault as a SoapFault, which the builder passes on with its message.
          assertTrue(error.getMessage().startsWith("Unable to send notify to " + url + " : "), error.getMessage());
          // Only the prefix and the thrown text are pinned, so whatever the fault wrapping puts
          // between them is free to change.
          assertTrue(error.getMessage().endsWith("consumer broken"), error.getMessage());
+
+         // The pool has size 1, so a second call reaches the consumer only if the fault did not
+         // use the pool up.
+         final WebServiceException second = failedNotify(client);
+         assertTrue(second.getMessage().endsWith("consumer broken"), second.getMessage());
+      } finally {
+         endpoint.stop();
+      }
+   }
+
+   @Test
+   void clientReachesAServerThatStartsAfterAnOfflineCall() throws Exception {
+      final String url = LoopbackPort.freeBaseUrl() + "/notification/consumer";
+      final NotificationConsumerClient client = new NotificationConsumerClient(url, new GenericNotificationConsumerPool(1));
+      assertEquals("Unable to send notify to " + url + " : Server offline", failedNotify(client).getMessage());
+
+      final Endpoint endpoint = Endpoint.publish(url, new FailingConsumer());
+      try {
+         // Only the consumer produces this text, so the client did not hold on to "Server offline".
+         final WebServiceException error = failedNotify(client);
+         assertTrue(error.getMessage().endsWith("consumer broken"), error.getMessage());
       } finally {
          endpoint.stop();
       }
